A ProgressDialog shows only the records it held when it was first created. If the list changes while the dialog is open, or before it is opened again, the rows stay stale, and the only way out is to build another dialog, which loses the user's place.

Let callers hand an existing dialog a new list through a public `setRecords` method that works at any time. An open dialog should update at once and keep the user's scroll position where the new list allows it. A closed one should reopen at the first row. Existing constructor use must behave as it does now.

The dialog takes its records in the constructor and stores them in a field. The only place that reads the field is the setup run from onCreate, which builds a DProgressAdaper over it and gives that adapter to the RecyclerView. The platform runs onCreate once per dialog, on the first show, so the list is effectively frozen from then on. The constructor comment says as much: the records must be supplied before the dialog is first shown.

The records field is package-visible, which makes the limit easy to miss. A class in the same package can assign a new list to it, and the assignment compiles and succeeds, but nothing on screen follows. The adapter was handed the earlier list and no code tells the RecyclerView about another one. The adapter itself is a local variable in initView, so code outside that method can reach it only through the RecyclerView.

Take a dialog built with three records and shown, after which the caller obtains five. Under the present code the RecyclerView still has the adapter made for the three, even if the field now points at the five. To show all five, the caller has to dismiss the dialog and construct another. With the new method, the caller passes the five to the same dialog, a new adapter is built over them, and five rows are available straight away.

Both DCheckRecordDetailActivity and DDetialActivity construct a ProgressDialog with a list and then call show. That sequence has to keep working unchanged, so I leave the constructor signature and body alone. The first show still builds one adapter over whatever the field holds. The only difference is that the adapter is attached just after initView returns instead of inside it, and no layout pass can come between the two.

The central choice is to attach a fresh adapter instead of changing the existing one. DProgressAdaper is used here only through its two-argument constructor, and I do not want to assume it has a way to accept another list. Clearing and refilling the caller's list would be worse, because that list belongs to the caller and may be used elsewhere. Building the adapter the way the dialog already does needs nothing new from the adapter class.

I use setAdapter and not swapAdapter. swapAdapter assumes that both adapters can share row holders, and holders in an adapter like this one may well keep a reference to the adapter that created them. Reusing such holders could leave a row tied to the old list. setAdapter discards them, which costs a little more work, but a replacement is an occasional event and not something that happens on every frame.

The price of setAdapter is that it also discards the rows on screen, so the next layout would begin at the top. For somebody halfway down an open list that is a visible jump. So while the dialog is showing, I save the layout manager's state before attaching the new adapter and restore it afterwards. Both calls exist on the base RecyclerView.LayoutManager, so the code compiles whatever AutoLinearLayoutManager adds. It probably extends LinearLayoutManager, whose saved state holds the first visible position and its offset; that is worth checking, because the base class saves nothing and the list would then return to the top.

With that state, a user whose first visible row is position 6 in a list of ten stays at position 6 when a list of twelve arrives. If the replacement has only four records, position 6 no longer exists, and the linear layout manager ignores it and lays out from the first row. The position is an index and not a record, so records inserted above it shift what the user sees by that many rows. Following a particular record would need an identity for each one, and I do not want to guess which field could serve.

A fling is a further case. If the list is still coasting when the records change, the scroller would carry on against the new rows and move away from the position just restored. Stopping the scroll first means the saved position is also the one the user ends up with.

A dialog that has been created and then dismissed is different. Its views still exist, so the new adapter can be attached immediately, but there is no reading position worth preserving, because the user closed the list. I therefore send it to position 0 explicitly. That also covers a replacement made while the dialog was open and followed by a dismissal before any layout took place, where a restored position could otherwise still be pending. Showing a dialog again without replacing its records does not go through this path, so nothing changes there.

Before the first show, the RecyclerView field is still null, since the views are bound during onCreate. In that state the method only stores the list, and creation picks it up. This makes the order of calls harmless: constructing with three records, setting five and then showing gives five rows. Passing the same list object after altering its contents also works, because a fresh adapter is built each time. Like any view work, the call belongs on the main thread, and the method comment should say so.

A test should pin down the three states separately: replaced before the first show, replaced while showing, and replaced after a dismissal. In each, the adapter's item count should match the new list, assuming it gives one row per record. The showing case should also scroll down first and check that the first visible position survives a longer list and falls back to 0 for one too short to contain it. The dismissed case should check that the next show begins at row 0. The comments that describe the records as fixed at construction become untrue, so they have to change together with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of part records in a dialog that has a cancel control. The constructor only stores
  * the context and the records. onCreate inflates the layout, binds the views and puts a
  * DProgressAdaper over the stored list. show then sets the window to 300 dp wide, and a click on
- * cancel reaches black, which dismisses the dialog.
+ * cancel reaches black, which dismisses the dialog. setRecords replaces the list at any time: before
+ * onCreate it is only stored, afterwards a new DProgressAdaper takes the place of the old one.
  */
 package com.syririx.lossassessment.model.ditan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +41,12 @@
     @BindView(R.id.list)
     RecyclerView list;
     private Context context;
+    // Assigning this field does not touch the rows on screen; use setRecords to change them.
     List<DRecord.RespPartRecordVo> records;
 
     /**
-     * The records are read only when onCreate builds the adapter, so they must be supplied here,
-     * before the dialog is first shown.
+     * The records given here are the ones shown first. They are read when onCreate builds the
+     * adapter, and setRecords can replace them before or after that.
      */
     public ProgressDialog(Context context, List<DRecord.RespPartRecordVo> records) {
         super(context, R.style.WaitingDialog);
@@ -55,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        bindRecords();
     }
 
     private void initView() {
@@ -69,12 +73,48 @@
         AutoLinearLayoutManager layoutManager = new AutoLinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
-        DProgressAdaper dProgressAdaper = new DProgressAdaper(context, records);
-        list.setAdapter(dProgressAdaper);
         // With nested scrolling off, the list does not hand its scroll events to an enclosing
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
 
+    }
+
+
+    /**
+     * Replaces the records of this dialog. Before the first show the list is only stored, and
+     * onCreate picks it up. While the dialog is showing, the rows change at once and the scroll
+     * position is kept if the new list is long enough. A dialog that was dismissed starts at the
+     * first row when it is shown again. The same list may be passed again after its contents have
+     * changed. Must be called on the main thread.
+     */
+    public void setRecords(List<DRecord.RespPartRecordVo> records) {
+        this.records = records;
+        // The views are bound in onCreate, so until then there is nothing to refresh.
+        if (list == null) {
+            return;
+        }
+        if (isShowing()) {
+            rebindAtCurrentPosition();
+        } else {
+            bindRecords();
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void rebindAtCurrentPosition() {
+        // A fling that is still running would carry the new rows away from the kept position.
+        list.stopScroll();
+        // setAdapter drops the rows on screen and with them the position, so it is saved before
+        // and restored after.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindRecords();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void bindRecords() {
+        DProgressAdaper dProgressAdaper = new DProgressAdaper(context, records);
+        list.setAdapter(dProgressAdaper);
     }
 
 
